The Micro ATM withdrawal form accepts any non-blank text as the amount. A withdrawal of "0", a negative figure, a fractional value or stray characters all get logged with the server as real transactions. Whatever comes back then appears on the receipt with that raw text. Leading zeros such as "0500" also go out and print exactly as typed.

A withdrawal should only be submitted for a positive whole amount, and it should be sent and printed in plain form. Anything else should be flagged on the amount field. Separately, an error left on the field should not linger after the user switches to a balance inquiry, which ignores the amount.

Today the submit tap picks the type and amount from the balance radio. A balance inquiry gets "BALANCEINFO" and "0". A withdrawal gets "WITHDRAWAL" and whatever is in `edt_matm_amount`, trimmed. The only check is `mAmount.isEmpty()`. Any other text goes straight into `sendTransLog`, where it is posted as the `amount` form part. If the log call succeeds, the same string is printed on the receipt as "Txn Amount : " plus that text. The app never treats the amount as a number. Whatever the field lets through is taken as a valid withdrawal.

Some examples under the present lines. Typing "0" sends amount "0" with type "WITHDRAWAL", which is a withdrawal of nothing that is still logged and given an order id. Typing "0500" sends "0500", and the receipt reads "Txn Amount : 0500". Typing "500.5", "-5" or "1,000" passes the empty check too. Each is handed to the server as the withdrawal amount. Depending on the field's input type, some of these may be hard to type, but the code does not rely on that, and pasted text or a lenient keyboard gets through.

What I want is a proper check on the withdrawal amount before anything is posted. The rule is that the trimmed text must parse as a whole number greater than zero. I use `Long.parseLong` because it is in the standard library and already rejects everything I want rejected: decimals, separators, letters and values too large for a long. Cash is probably handed out in whole units, so a fractional withdrawal makes no sense for this screen. Once the text parses, I send `String.valueOf` of the parsed value instead of the raw text. That strips leading zeros and an explicit plus sign, so the server and the receipt both see the plain number.

I keep the messages on the field itself, the same way the empty case works now: `setError` followed by `requestFocus`. Empty input keeps its exact message, "Please enter Amount". Text that does not parse gets "Please enter a valid Amount". A parsed value of zero or less gets "Amount must be greater than 0". Rejection is shared between the three cases, so a small helper sets the error, moves focus and returns null. The reading method then returns either the normalised amount or null, and the click handler only calls `sendTransLog` when it has a non-null value.

I considered leaving the ternaries in place and validating `mAmount` after them. That would make the balance path run through number parsing as well, since it holds the literal "0". It would then fail the greater-than-zero rule unless I special-cased it again. Splitting the handler into two branches is clearer. The balance branch calls `sendTransLog("BALANCEINFO", "0")` directly and never reads the field. The withdrawal branch reads and checks the amount. The type strings and the balance amount stay exactly as they are, so the log request is unchanged for a balance inquiry and for a plain positive whole amount. The comment above the handler talks about "the empty check below" and needs rewriting to describe the new split.

There is a related leftover. If a withdrawal is rejected and the user then picks the balance radio, the error icon and message stay on the amount field, even though the next submit will not look at it. I add a checked-change listener on `rb_matm_balance` that clears the error with `setError(null)` when it becomes checked. That needs `CompoundButton` imported for the listener interface. I only clear on becoming checked. Switching back to withdrawal should not invent a new error before the user taps submit. Nothing else in this class sets a listener on that radio, so this does not displace one.

With the new lines, the earlier examples behave like this. "0" shows "Amount must be greater than 0" and nothing is posted. "-5" parses to -5 and gets the same message. "500.5", "1,000" and "abc" show "Please enter a valid Amount". "0500" is sent as "500", so the receipt line reads "Txn Amount : 500". A plain "500" behaves exactly as today. A balance inquiry still sends "0" and its receipt still shows "Txn Amount : 0", so the comment in `showReceipt` about those lines stays accurate.

Some edge cases remain. A twenty-digit number overflows a long and is reported as invalid rather than too large. That is acceptable, since no real withdrawal is that big and the message still points at the field. A value that is only spaces trims to empty and keeps the original message. Any upper limit on a withdrawal is the server's business. I do not invent one here, because the form has no such value to check against.

The dashboard only starts this activity with a plain intent, so no caller is affected by the new checks. `sendTransLog`, `showReceipt` and `showError` keep their signatures and behaviour. The log request and the response post are untouched apart from the normalised amount.

The existing `MicroATMActivityTest` is the place to pin this down. Tests should cover "0", "-5", "500.5" and "abc", expecting the matching error on `edt_matm_amount` and no request posted. "0500" should lead to a request with amount "500". An empty field should still show "Please enter Amount". Checking the balance radio after a rejected withdrawal should leave the field without an error, and submitting should then send "BALANCEINFO" with "0".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +56,16 @@
         rb_matm_balance = findViewById(R.id.rb_matm_balance);
         edt_matm_amount = findViewById(R.id.edt_matm_amount);
         btn_matm_submit = findViewById(R.id.btn_matm_submit);
+        rb_matm_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A balance inquiry never reads the amount, so an error left from a rejected
+                // withdrawal no longer applies once it is picked.
+                if (isChecked) {
+                    edt_matm_amount.setError(null);
+                }
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +75,47 @@
         btn_matm_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance radio decides both values; a balance inquiry sends amount "0", so
-                // only a withdrawal can fail the empty check below.
-                String mType = rb_matm_balance.isChecked() ? "BALANCEINFO" : "WITHDRAWAL";
-                String mAmount = rb_matm_balance.isChecked() ? "0" : edt_matm_amount.getText().toString().trim();
-                if (mAmount.isEmpty()) {
-                    edt_matm_amount.setError("Please enter Amount");
-                    edt_matm_amount.requestFocus();
+                // A balance inquiry always sends amount "0" and never reads the field; only a
+                // withdrawal amount is checked, and it goes out in its normalised form.
+                if (rb_matm_balance.isChecked()) {
+                    sendTransLog("BALANCEINFO", "0");
                 } else {
-                    sendTransLog(mType, mAmount);
+                    String mAmount = readWithdrawalAmount();
+                    if (mAmount != null) {
+                        sendTransLog("WITHDRAWAL", mAmount);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the withdrawal amount as a plain whole number greater than zero, so "0500" comes
+     * back as "500", or marks the amount field and returns null when the text is empty, not a
+     * whole number or not above zero.
+     */
+    private String readWithdrawalAmount() {
+        String mAmount = edt_matm_amount.getText().toString().trim();
+        if (mAmount.isEmpty()) {
+            return rejectAmount("Please enter Amount");
+        }
+        long mValue;
+        try {
+            mValue = Long.parseLong(mAmount);
+        } catch (NumberFormatException e) {
+            // Decimals, separators, letters and values beyond a long all end up here.
+            return rejectAmount("Please enter a valid Amount");
+        }
+        if (mValue <= 0) {
+            return rejectAmount("Amount must be greater than 0");
+        }
+        return String.valueOf(mValue);
+    }
+
+    private String rejectAmount(String mError) {
+        edt_matm_amount.setError(mError);
+        edt_matm_amount.requestFocus();
+        return null;
     }
 
     private void sendTransLog(final String mType, final String mAmount) {
